On the first page of the style import wizard, picking a source directory always replaces whatever is in the style name field. Anyone who enters their own name first, or tries a second directory, loses it and has to type it again.

Let the user turn this automatic naming off, and remember that choice for the next time the page opens. It stays on by default, and turning it back on should apply the current directory's name at once. Whichever field is completed last, the import must receive the name shown, and the directory must be remembered for next time.

The folder field's modify listener calls validateSourceDirectory(true) on every change, and that method, once the folder passes its checks, calls nameEditor.setStringValue with dir.getName(). Nothing in that path asks whether the user has already put something of their own in the name field. Choosing a folder therefore always costs a typed name, and the only way to keep a custom name is to pick the folder first and never touch it again.

The copy itself is worth having, because most imports probably want the project named after the folder. So I want a switch, not a removal, and it has to start in the position that behaves as the page does today. A check box under the name field suits this: it is ticked by default, and clearing it means that the page stops writing the name field.

I consider detecting a hand-typed name and silently keeping it. That needs the name listener to tell user typing apart from the page's own setStringValue call, since both arrive as the same modify event. It also changes what happens by default, and leaves the user guessing why the name sometimes follows the folder and sometimes does not. An explicit box is easier to understand and easier to test.

I also consider disabling the name field while the box is ticked. That would take away something that works now, namely choosing a folder and then adjusting the copied name. The box therefore only governs the copying, and its label says so: it fills in the style name from the source directory. The field stays editable in both positions.

The natural place for the decision is inside validateSourceDirectory, next to the updateStyleName parameter. The parameter keeps its meaning, that the caller permits the copy, and the box adds the user's consent. The folder listener can go on passing true and the name listener can go on passing false, and any other call that permits the copy is covered without its own check.

Skipping the copy exposes a dependency. Today the folder listener never puts "styleName" into the context itself; it relies on the name field's listener firing as a result of the copy. With the copy off, that event does not happen. Take a user who types "Brand" while the folder field is still empty. The name listener finds the folder invalid and stores nothing. If a valid folder then completes the page, the context has "sourceDir" but no "styleName", and the wizard, which hands this context to the page, probably reads both.

The mirror case matters as well. The folder listener saves the folder under SOURCE_DIR_ID only when the name is valid at that moment, and the name listener does not save it at all. With the box cleared, choosing a folder while the name is blank and typing the name afterwards becomes an ordinary order of work, and the folder would never be remembered. The gap already exists when a copied name is rejected and the user types another, but the new option would make it common.

Both problems have one answer: the two listeners should finish the same way. I give them a shared acceptInput step that stores the trimmed name, saves the folder and clears the error message, and each listener reaches it only when both checks have passed. With copying on, it may run twice for one folder change, once from the nested name event and once from the folder listener, but it writes the same values each time, so this is harmless.

With concrete values, suppose the name field holds "Brand" and the user picks a valid style folder called /styles/Corporate. Under the present lines the name field becomes "Corporate" and the context receives "Corporate" as the style name. Under the new lines with the box ticked the result is identical. With the box cleared, the field still reads "Brand", "sourceDir" is the Corporate folder, "styleName" is "Brand", and the folder is saved for the next opening, provided no project conflicts with that name.

Ticking the box again should not wait for the next folder change, or the label would be untrue for the folder already selected. So ticking runs the same handling as a folder change: the folder is checked, its name is copied, and the name is checked in turn. That replaces a typed name, which is exactly what the user has just asked for. If the folder is not valid, nothing is copied and the page shows the folder's error. Clearing the box touches neither field.

For remembering the choice, the dialog settings already hold the folder, so the flag belongs beside it. IDialogSettings.getBoolean gives false for a key that has never been written, so I store the negative, that the name is to be kept. Existing settings without the entry then give a ticked box, and the SOURCE_DIR entry keeps its key and format. The page already allows for getDialogSettings returning null, and the new code does the same: the box then starts ticked and simply is not remembered.

Order inside createControl is important. Restoring the saved folder sets the folder text, which fires the folder listener, and that now reads the box. The box therefore has to exist and carry its restored state before that point, so I create it just ahead of the restore block. Setting the selection from code does not raise a selection event in SWT, so restoring the state does not trigger the tick handling.

When the page reopens with the box cleared, the folder comes back and the name field stays empty, so the page waits for a name. I could fill an empty field anyway, but then the restored folder's name would count as the user's own and stick when another folder is picked. Leaving it empty keeps the rule simple: a cleared box means that the page does not write the name. I place the box directly in the top-level composite, because the field editors arrange their own parents and an extra control in there could disturb their columns.

A test should pin down the default first: with no stored flag, a folder change still copies the name. With the box cleared, it should cover name then folder, and folder then name, expecting in both orders the typed name in the context, the folder under SOURCE_DIR_ID and a complete page. It should also tick the box with a valid folder present and expect the folder's name at once, and reopen the page on the same settings to see the box's state return.

@@ -1,8 +1,9 @@
 /*
  * First wizard page, which asks for the source style folder and the name of the project to create.
  * Editing either field revalidates both and sets the page's error message and completeness.
- * Choosing a valid folder copies its name into the name field, and that change validates the name
- * and stores it in the shared context. The folder is stored in the context under "sourceDir" and
+ * Choosing a valid folder copies its name into the name field, unless the user has cleared the
+ * check box below that field; the page then never writes the name itself. The state of the check
+ * box is kept in the dialog settings. The folder is stored in the context under "sourceDir" and
  * the trimmed name under "styleName" only after validation passes. A valid folder is also saved in
  * the dialog settings and restored the next time the page opens.
  */
@@ -21,8 +22,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
@@ -37,8 +41,14 @@
      * Key under which the last valid source folder is kept in the wizard's dialog settings.
      */
     private static final String SOURCE_DIR_ID = "SOURCE_DIR";
+    /**
+     * Key of the dialog setting that is true when choosing a folder must leave the style name
+     * alone. A missing entry reads as false, which means the name is filled in.
+     */
+    private static final String KEEP_STYLE_NAME_ID = "KEEP_STYLE_NAME";
     private DirectoryFieldEditor dirEditor;
     private StringFieldEditor    nameEditor;
+    private Button               fillNameButton;
     private Map<String, Object>  context;
 
     /**
@@ -86,21 +96,7 @@
 
                     @Override
                     public void modifyText(ModifyEvent e) {
-                        // Checks run in sequence: the folder first, overwriting the name with the
-                        // folder name, and then the name. The folder is remembered only when both
-                        // pass.
-                        setPageComplete(validateSourceDirectory(true));
-                        if (isPageComplete()) {
-                            setPageComplete(validateStyleName());
-                        }
-                        if (isPageComplete()) {
-                            IDialogSettings settings = getDialogSettings();
-                            if (settings != null) {
-                                settings.put(SOURCE_DIR_ID,
-                                        dirEditor.getStringValue());
-                            }
-                            setErrorMessage(null);
-                        }
+                        sourceDirectoryChanged();
                     }
                 });
 
@@ -130,17 +126,15 @@
                             setPageComplete(validateSourceDirectory(false));
                         }
                         if (isPageComplete()) {
-                            // The trimmed value is stored, and only when the folder is valid too,
-                            // so the context never receives a name paired with a bad folder.
-                            context.put("styleName",
-                                    nameEditor.getStringValue().trim());
-                            setErrorMessage(null);
+                            acceptInput();
                         }
                     }
                 });
 
-        // Placed after both editors exist, because setting the folder text fires the folder
-        // listener, which writes to the name editor.
+        createFillNameButton(topLevel);
+
+        // Placed after both editors and the check box exist, because setting the folder text fires
+        // the folder listener, which reads the check box and may write to the name editor.
         IDialogSettings settings = getDialogSettings();
         if (settings != null) {
             dirEditor.setStringValue(settings.get(SOURCE_DIR_ID));
@@ -158,6 +152,72 @@
     }
 
     /**
+     * Creates the check box that decides whether choosing a folder fills in the style name. It
+     * starts ticked unless the user cleared it earlier.
+     */
+    private void createFillNameButton(Composite parent) {
+        fillNameButton = new Button(parent, SWT.CHECK);
+        fillNameButton.setFont(parent.getFont());
+        fillNameButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        fillNameButton.setText("Fill in the style name from the source directory");
+
+        IDialogSettings settings = getDialogSettings();
+        fillNameButton.setSelection(settings == null
+                || !settings.getBoolean(KEEP_STYLE_NAME_ID));
+
+        fillNameButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                fillNameChanged();
+            }
+        });
+    }
+
+    /**
+     * Remembers the state of the check box. Ticking it applies the name of the current folder at
+     * once; clearing it leaves both fields as they are.
+     */
+    private void fillNameChanged() {
+        boolean fillName = fillNameButton.getSelection();
+        IDialogSettings settings = getDialogSettings();
+        if (settings != null) {
+            settings.put(KEEP_STYLE_NAME_ID, !fillName);
+        }
+        if (fillName) {
+            sourceDirectoryChanged();
+        }
+    }
+
+    /**
+     * Checks the folder first, which may overwrite the name with the folder name, and then the
+     * name. The input is accepted only when both pass.
+     */
+    private void sourceDirectoryChanged() {
+        setPageComplete(validateSourceDirectory(true));
+        if (isPageComplete()) {
+            setPageComplete(validateStyleName());
+        }
+        if (isPageComplete()) {
+            acceptInput();
+        }
+    }
+
+    /**
+     * Stores the trimmed name in the context, remembers the folder and clears the error message.
+     * Called only when both fields are valid, so the context never receives a name paired with a
+     * bad folder. Both listeners end here, because either field may be the last one completed.
+     */
+    private void acceptInput() {
+        context.put("styleName", nameEditor.getStringValue().trim());
+        IDialogSettings settings = getDialogSettings();
+        if (settings != null) {
+            settings.put(SOURCE_DIR_ID, dirEditor.getStringValue());
+        }
+        setErrorMessage(null);
+    }
+
+    /**
      * Checks in order that the folder exists, is a directory and holds the style marker file,
      * stopping at the first failure with its message. Only on success is the folder put into the
      * context; a value from an earlier valid folder stays there while the page is incomplete.
@@ -185,9 +245,10 @@
             return false;
         }
 
-        if (updateStyleName) {
+        // The caller permits the copy, but the user can still turn it off with the check box.
+        if (updateStyleName && fillNameButton.getSelection()) {
             String styleName = dir.getName();
-            // Setting the text fires the name field's modify listener, which validates the name
+            // Changing the text fires the name field's modify listener, which validates the name
             // and puts it into the context.
             nameEditor.setStringValue(styleName);
         }
